When a Cast session is connected, picking a source from this list always casts with the first stream group of the first media group. Only the URL comes from the pick. A screen that builds its source list from a different stream group cannot say so, and the cast is then sent with the wrong group's details.

Callers should be able to name which stream group of the first media group is sent when casting. Existing callers that do not name one must keep getting the first group. Local playback and the player chooser must not change.

In `onClick` there are three outcomes. With no session, or a disconnected one, settings mode 1 builds the bottom player dialog. Any other mode starts the picked source in the app's player. With a connected session, the else branch takes `media.getMediaGroups().get(0).getStreamGroups().get(0)` and passes it to `holder.castStream` with the session, the picked `ListItem`'s URL and the media. The comment over that branch already says the group is always the first one, whichever source was picked.

That hard-coded 0 is the gap. The listener gets the `sources` list from outside and does not know which stream group those sources came from. If a detail screen lists the sources of the second stream group, the URL is right but the group sent with it is the first group's. Whatever `castStream` takes from the group would then not match what is actually playing.

The fix that fits this class is to let the caller give the group position once, when the listener is built. The listener is an immutable holder of final fields filled by one constructor, so I add one more final int field, `castStreamGroupIndex`, and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with 0. Every current `new StreamSourceDialogListener2(host, castSession, media, sources, sourceIndex)` keeps compiling and keeps casting with the first group, exactly as now.

I considered deriving the group from `which` or from `sourceIndex`. The code gives no support for that. `which` indexes the flat `sources` list, and `sourceIndex` is already used as the playback position for `startMediaStream`. Nothing here ties either one to a stream group position, so reusing them would be a guess. A separate, explicit value is the honest option.

I also considered reading the group choice from `appSettings`, next to `getPlayerSelectionMode()`. That would mean a new stored setting, and the stream group is a property of the screen that built the list, not a user preference. It belongs to the caller.

The else branch changes in one expression. `.get(0)` on `getStreamGroups()` becomes `.get(castStreamGroupIndex)`, and the comment is rewritten so it no longer claims the first group is always used. The media group stays at index 0, because the task only concerns the stream group. The URL still comes from `sources.get(which)`, cast to `ListItem` as before. The rest of the branch is untouched. The new index is read only when casting. The no-session paths, the dialog listeners, `startMediaStream` and its `sourceIndex` argument do not depend on it.

For edge cases, a negative index can never be right, so the new constructor rejects it with an `IllegalArgumentException`. The mistake then shows up where the listener is built, not later inside a click handler. An index that is too large cannot be checked here without assuming more about what `getStreamGroups()` returns than this class uses. It is handled the way the current `.get(0)` on an empty collection is: the lookup fails at cast time. That is probably an `IndexOutOfBoundsException` if it is a list, as the `get(int)` calls suggest, but that still has to be checked. Passing the right index stays the caller's job, the same way passing `sources` that match `media` already is.

Call sites that use the five-argument form may only sometimes know the group. For them I add a small `withCastStreamGroupIndex(int)` method. It returns a new listener with the same host, session, media, sources and source index and the given group. The fields stay final and nothing is mutated. It goes through the six-argument constructor, so it gets the same negative check. The header comment at the top of the file, which describes the casting outcome, is also updated to mention the named group.

Two examples. Suppose the session is connected, `which` is 2, and the listener was built with five arguments. Today the cast uses `getStreamGroups().get(0)` and the URL of `sources.get(2)`. After the change the delegating constructor sets the index to 0, so the call is identical. Now suppose the listener is built with the six-argument constructor and index 1. Today that cannot be expressed at all. After the change the cast gets `getStreamGroups().get(1)`, with the URL still taken from `sources.get(2)`. A session that is null or disconnected, in mode 1, opens the same bottom dialog with the same four listeners and the same arguments, whatever the index is.

A test should pin down four things. A five-argument listener casts with stream group 0. A six-argument listener with index 1 casts with the second group but still uses the picked source's URL. `withCastStreamGroupIndex` keeps every other field and changes only the group. A negative index throws at construction. A fifth test should show that with no connected session the index has no effect: mode 0 still calls `startMediaStream` with the picked URL and `sourceIndex`.

Nothing a current caller does changes. The class name, the five-argument constructor, the existing public fields and the `onClick` signature all stay. There is one new public field, one new constructor and one new method. No exception, message or default that exists today differs.

@@ -3,7 +3,9 @@
  * the Cast state and the settings. With no connected Cast session and player selection mode 1, a
  * bottom dialog offers four player options, and each option's listener receives the sources, the
  * picked index, the media and the dialog. Any other mode plays the picked source straight away in
- * the app's player. With a connected session, the picked source's URL is cast instead.
+ * the app's player. With a connected session, the picked source's URL is cast instead, sent along
+ * with the stream group that the caller names within the first media group (the first stream group
+ * unless the caller names another).
  */
 package app.listeners2;
 
@@ -35,6 +37,11 @@
     public final CastSession castSession;
     public final int sourceIndex;
     public final Media media;
+    /**
+     * Position, within the first media group, of the stream group sent along when casting. The
+     * five-argument constructor sets it to 0.
+     */
+    public final int castStreamGroupIndex;
 
     public StreamSourceDialogListener2(
             DetailFragment.Binding.DownloadHolderGetter host,
@@ -43,11 +50,39 @@
             ArrayList sources,
             int sourceIndex
     ) {
+        this(host, castSession, media, sources, sourceIndex, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but casting sends the stream group at
+     * castStreamGroupIndex within the first media group instead of the first one.
+     */
+    public StreamSourceDialogListener2(
+            DetailFragment.Binding.DownloadHolderGetter host,
+            CastSession castSession,
+            Media media,
+            ArrayList sources,
+            int sourceIndex,
+            int castStreamGroupIndex
+    ) {
+        if (castStreamGroupIndex < 0) {
+            throw new IllegalArgumentException("castStreamGroupIndex < 0: " + castStreamGroupIndex);
+        }
         this.host = host;
         this.castSession = castSession;
         this.media = media;
         this.sources = sources;
         this.sourceIndex = sourceIndex;
+        this.castStreamGroupIndex = castStreamGroupIndex;
+    }
+
+    /**
+     * Returns a listener with the same host, session, media, sources and source index that casts
+     * with the stream group at the given position instead.
+     */
+    public StreamSourceDialogListener2 withCastStreamGroupIndex(int castStreamGroupIndex) {
+        return new StreamSourceDialogListener2(host, castSession, media, sources, sourceIndex,
+                castStreamGroupIndex);
     }
 
     @Override
@@ -89,9 +124,11 @@
                 DetailFragment.Binding.startMediaStream(holder, media, listItem.url, null, sourceIndex);
             }
         } else {
-            // Casting always uses the first stream group of the first media group, whichever
-            // source was picked; only the URL comes from the picked source.
-            StreamGroup streamGroup = media.getMediaGroups().get(0).getStreamGroups().get(0);
+            // Casting uses the stream group at castStreamGroupIndex within the first media group,
+            // the first one unless the caller named another; which source was picked does not
+            // change the group, only the URL comes from the picked source.
+            StreamGroup streamGroup = media.getMediaGroups().get(0)
+                    .getStreamGroups().get(castStreamGroupIndex);
             // sources is a raw list, so each element is cast to ListItem, and an element of any
             // other type throws ClassCastException here.
             ListItem listItem = (ListItem) sources.get(which);
